When a user switches accounts and the logout succeeds but the login that follows fails, retrying starts with another logout, although nobody is logged in any more. Retry should resume from the login step, and the outdated change-account prompt should be gone, so the user can still finish.

`changeAccount` runs `logoutUseCase`, then `loginUseCase`, then `checkCardAssociationStatus`. When the login fails, the state gets `errorChangeAccount`, the panel whose retry repeats both steps. By then the logout has already succeeded, so the retry asks to close a session that no longer exists. That second logout can probably fail for exactly this reason, and a failed logout shows `errorChangeAccount` again without ever reaching the login. The cause is that one error panel serves two situations with different session states.

I give the login failure `errorLogin` instead, whose retry starts from the is-logged check. A failed logout keeps `errorChangeAccount`, because repeating the whole sequence is right while the old session may still be open. I prefer this to ignoring logout errors on a retry, which could hide a real failure and log in over the old account. The cost is that a retry can bring up the login panel first, so the user may need one more tap before the login starts.

The change-account panel needs care. The present failure branch copies the state with only `isLoading` and `error` changed, so a non-null `changeAccount` survives. If the retry then sets the login panel, both panels would be present at once. I therefore set `changeAccount` to null in that branch. This makes the comment in `checkCardAssociationStatus` about the only place that clears both fields untrue, so it has to be corrected too.

Take a logout that succeeds and a login that fails while `changeAccount` is set. Today the state ends with `error = errorChangeAccount` and the old panel still set; with the new lines it ends with `error = errorLogin` and `changeAccount = null`. If the logout itself fails, both versions give `error = errorChangeAccount`. A test should pin down both outcomes and check that a retry after the failed login does not call `logoutUseCase` a second time.

@@ -207,8 +207,10 @@
     )
 
     /**
-     * Logs out, then logs in again, then re-checks the association. A failure at either auth step
-     * shows errorChangeAccount, and the association check runs only when both steps succeed.
+     * Logs out, then logs in again, then re-checks the association, which happens only when both
+     * auth steps succeed. A failed logout shows errorChangeAccount, whose retry repeats both steps.
+     * After a successful logout there is no session left to close, so a failed login shows
+     * errorLogin instead, whose retry starts from the is-logged check.
      */
     private suspend fun changeAccount() {
         logoutUseCase().onSuccess {
@@ -216,7 +218,9 @@
                 checkCardAssociationStatus()
             }.onFailure { throwable ->
                 Timber.tag("[Tickets]").d(throwable, "Feature Access = Re Login for account change failed, abort process")
-                _uiState.update { it.copy(isLoading = null, error = errorChangeAccount) }
+                // The previous account is already logged out, so the change-account panel no longer
+                // applies and must not remain next to the login panel that a retry can show.
+                _uiState.update { it.copy(isLoading = null, changeAccount = null, error = errorLogin) }
             }
         }.onFailure { throwable ->
             Timber.tag("[Tickets]").d(throwable, "Feature Access = Logout for account change failed, abort process")
@@ -227,7 +231,7 @@
     private suspend fun checkCardAssociationStatus() {
         // Clears the login panel, the change-account panel and any error, so that only the
         // association loading panel shows while the status is fetched. This is the only place that
-        // clears login and changeAccount.
+        // clears login; changeAccount is also cleared when the login in changeAccount() fails.
         _uiState.update { it.copy(isLoading = loadingAssociate, login = null, changeAccount = null, error = null) }
         getAssociateTypedUseCase().onSuccess { associateType ->
             when (associateType) {
